When the channel login succeeds but the second (aggregated) login fails, the caller only gets code 2 and has to start the whole login again, which repeats the channel request even though its user and token are still good. Callers need a way to retry just the second stage with the channel user from the last login. The result should be the same map login delivers. The retry must never reuse a user left over from an earlier, failed attempt.

Today `login` builds `deepLoginCallback` inline and only reaches `deepLogin` from inside the channel callback. When the second stage fails, `deepLogin`'s `onError` shows a toast and hands code 2 with null to that callback, which passes it straight on. `channelUser` is still set on the helper, but nothing public can use it. The only way forward is to call `login` again, and that reruns `fetchUserInfo`. For subclasses such as the token-based or saved-account logins, that means another channel request that may fail or behave differently the second time.

I want a public `retryDeepLogin(ActionCallBack)` that calls `deepLogin` with `channelUser.getUserName()` and `channelUser.getToken()`, exactly as `login` does. It must deliver results through the same callback logic. To avoid duplicating the mapping from `DeepLoginResponse` to `juheUser` and the `KEY_CHANNEL`/`KEY_JUHE` map, I move the inline callback into a private factory, `createDeepLoginCallback(callback)`. Both `login` and the retry then use it, so the two paths cannot drift apart. I considered exposing `deepLogin` itself, but the caller would then have to supply the token and would get the raw `DeepLoginResponse` instead of the usual map.

The retry does not consult `RuntimeConfig.isDeepLogin`. The caller is explicitly asking for the second stage, and `deepLogin` itself does not look at the flag. `deepLogin` already cancels an unfinished previous deep task, so calling the retry twice in a row probably leaves only the last request to report back.

The risky edge case is a stale user. `channelUser` is assigned only when the channel stage succeeds. If one login succeeds and a later login then fails at the channel stage, the field would still hold the older user, and a retry would quietly log in the previous account. So `login` now clears `channelUser` and `juheUser` before starting any request. The retry answers code 2 with null when `channelUser` is null. That covers three cases: no login has run yet, the last channel stage failed, or a login is still waiting on its channel request. A test should pin these down: a retry after a failed channel stage yields (2, null) and sends no request, and a successful retry yields a map holding the same `channelUser` object as before plus a fresh `juheUser`.

As an example, take `isDeepLogin` true, a channel login that returns user "u1" with token "t1", and a second stage that fails. At present the caller gets (2, null) and can only call `login` again, which fetches the channel user anew. With the new lines, `retryDeepLogin(cb)` calls `deepLogin("u1", "t1", …)`, and on success `cb` receives code 1 with `{KEY_CHANNEL: u1's UserInfo, KEY_JUHE: new UserInfo}`. Now suppose a second `login` then fails at the channel stage. Before, `channelUser` would still be u1. Now it is null, and a retry gives (2, null). The results of `login` itself are unchanged, except that a second stage still running from an earlier `login` may now report a null `KEY_CHANNEL`.

@@ -216,27 +216,11 @@
 	public void login(final ActionCallBack callback, final String account, final String password){
 		this.account = account;
 		this.password = password;
+		// A new attempt must not leave a previous login's users behind for retryDeepLogin.
+		channelUser = null;
+		juheUser = null;
 		//聚合登陆回调
-		final ActionCallBack deepLoginCallback = new ActionCallBack() {
-			@Override
-			public void onActionResult(int resultCode, Object data) {
-				if (1 == resultCode) {
-					final DeepLoginResponse response = (DeepLoginResponse) data;
-					// Only the token and username of the response are copied into a fresh
-					// UserInfo.
-					juheUser = new UserInfo();
-					juheUser.setToken(response.getToken());
-					juheUser.setUserName(response.getUsername());
-					Map<String, Object> resultData = new HashMap<String, Object>();
-					resultData.put("KEY_CHANNEL", channelUser);
-					resultData.put("KEY_JUHE", juheUser);
-					callback.onActionResult(1, resultData);
-				} else {
-					// 聚合登陆失败时
-					callback.onActionResult(resultCode, data);
-				}
-			}
-		};
+		final ActionCallBack deepLoginCallback = createDeepLoginCallback(callback);
 		//渠道登陆回调
 		requestLogin(new ActionCallBack() {
 			@Override
@@ -263,4 +247,43 @@
 		});
 
 	}
+
+	/**
+	 * Runs only the second stage again with the channel user kept from the last login, so a
+	 * failed deep login does not force the channel login to be repeated. The caller gets the
+	 * same results as from login, or code 2 with null when no channel user is available.
+	 */
+	public void retryDeepLogin(final ActionCallBack callback) {
+		if (channelUser == null) {
+			callback.onActionResult(2, null);
+			return;
+		}
+		deepLogin(channelUser.getUserName(),
+				channelUser.getToken(),
+				createDeepLoginCallback(callback));
+	}
+
+	//聚合登陆回调
+	private ActionCallBack createDeepLoginCallback(final ActionCallBack callback) {
+		return new ActionCallBack() {
+			@Override
+			public void onActionResult(int resultCode, Object data) {
+				if (1 == resultCode) {
+					final DeepLoginResponse response = (DeepLoginResponse) data;
+					// Only the token and username of the response are copied into a fresh
+					// UserInfo.
+					juheUser = new UserInfo();
+					juheUser.setToken(response.getToken());
+					juheUser.setUserName(response.getUsername());
+					Map<String, Object> resultData = new HashMap<String, Object>();
+					resultData.put("KEY_CHANNEL", channelUser);
+					resultData.put("KEY_JUHE", juheUser);
+					callback.onActionResult(1, resultData);
+				} else {
+					// 聚合登陆失败时
+					callback.onActionResult(resultCode, data);
+				}
+			}
+		};
+	}
 }
